The quota hints on the money screen all stay up for the same three seconds, whatever their length. That is enough for a short line, but a long one is replaced before it can be read comfortably, and the reader has to wait for the whole cycle to see it again.

Please let longer hints stay on screen longer. Hints of up to 20 characters should keep their three seconds. Beyond that, the time should grow with the length of the text as displayed, to six seconds at most. The order of the hints should stay as it is.

The ticker keeps itself alive by posting message 222 again at the end of each pass, and it does so with a fixed delay of 3000 ms. That literal is the only thing that decides how long a hint is visible, because the next 222 is what replaces it. Nothing at that point looks at the text that has just been shown, so a five-word hint and a two-line hint get the same time. That is the gap: the cadence suits the short texts and is tight for the long ones.

Raising the fixed delay would be the smallest change, but it makes the short hints linger for no benefit and slows the whole cycle down. A delay passed in by the creator has a similar weakness, since it is still one number for every text. MoneyFragment creates the ticker with new QuotaTicker(this), and I want that call to keep working as it stands and to gain the better timing without doing anything. Deriving the delay from the hint itself, inside the ticker, meets both wishes.

The rule I settle on is a floor, a slope and a cap. Up to 20 characters a hint keeps 3000 ms, each character beyond that adds 100 ms, and the total never exceeds 6000 ms. The floor means that short hints behave exactly as they do now. The cap matters because a very long text must not stall the cycle and keep the other hints away. With these numbers the cap is reached at 50 characters, and anything longer gets the same six seconds.

The length has to be that of the finished text and not of the pattern, because the pattern carries a format specifier where the reader sees the daily limit. Suppose a pattern reads "Earn up to %d coins today". With a limit of 500 the shown text has 26 characters. Today the next message is posted for 3000 ms later; under the new rule it is six characters over the threshold and gets 3600 ms. With a limit of 10000 the same pattern yields 28 characters and 3800 ms.

A hint of exactly 20 characters has no extra characters, so it stays at 3000 ms, and one of 21 gets 3100 ms. An empty text would give a negative difference, which I clamp to zero so that the delay never drops below the floor. The character count is only a rough measure of reading time, and scripts differ in how much one character says, but it is cheap and predictable. If the texts turn out to need other values, the four numbers sit together as named constants and can be tuned without touching the logic.

The order of work in the handler does not need to move. The counter is still incremented after the text has been set, and the next 222 is still posted after that, so the sequence of hints is unaffected and only the gap between them varies. The message code stays 222 as well, so whatever removes the pending message to stop the cycle probably goes on working. What I still have to check is whether anything in the fragment relies on the three-second rhythm, for instance an animation timed against it.

Several comments become false with this change and need mending along with it. The file header promises a hint every three seconds and a repost 3000 ms later, the comment at the top of the handler says the following hint comes in three seconds, and the one above getDayLimit says that a changed limit appears within three seconds. That last promise loosens to six, which is a real consequence: a new day limit can take up to twice as long to show when a long hint is up. I find that acceptable for a rotating hint line.

For tests, the calculation is worth keeping as a small static method without a private modifier, so that a test in the same package can call it without a Looper or a view. It should pin 3000 for an empty text and for 20 characters, 3100 for 21, 5900 for 49, and 6000 for both 50 and 200. A second test with a controlled looper could confirm that after a long hint no new text appears at three seconds, and that the next one in order appears once the longer delay has passed.

@@ -1,9 +1,9 @@
 /*
- * Cycles a hint line in the fragment's mTsGoldOutQuota view every three seconds, using message
- * code 222 on an Android Handler. Each 222 message picks the next pattern from
- * MoneyFragment.getTaskTexts() by a running counter and fills its single argument with the daily
- * limit from the fragment's second gold model. It shows the result and posts another 222 for 3000
- * ms later, so one message keeps the cycle going until the pending 222 is removed. Any other
+ * Cycles a hint line in the fragment's mTsGoldOutQuota view, using message code 222 on an Android
+ * Handler. Each 222 message picks the next pattern from MoneyFragment.getTaskTexts() by a running
+ * counter and fills its single argument with the daily limit from the fragment's second gold
+ * model. It shows the result and posts another 222 for 3 to 6 seconds later, depending on the
+ * length of the shown text, so one message keeps the cycle going until the pending 222 is removed. Any other
  * message code runs only the flag-guarded calls at the top and changes nothing.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
@@ -38,6 +38,15 @@
  * a view to be allowed.
  */
 class QuotaTicker extends Handler {
+    /** Milliseconds that a hint of up to SHORT_HINT_LENGTH characters stays on screen. */
+    private static final int MIN_HINT_MILLIS = 3000;
+    /** Most milliseconds that a hint stays on screen, however long its text is. */
+    private static final int MAX_HINT_MILLIS = 6000;
+    /** Number of characters that can be read comfortably within MIN_HINT_MILLIS. */
+    private static final int SHORT_HINT_LENGTH = 20;
+    /** Milliseconds added for each character beyond SHORT_HINT_LENGTH. */
+    private static final int MILLIS_PER_EXTRA_CHAR = 100;
+
     /**
      * Number of hints shown so far. It starts at 0, so the first message shows the first task
      * text.
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds a hint stays on screen before the next one replaces it. Short
+     * hints get MIN_HINT_MILLIS. Longer ones get more time for each extra character, up to
+     * MAX_HINT_MILLIS, so that a very long text cannot hold up the cycle.
+     *
+     * @param hint the text as shown, with the day limit already filled in
+     */
+    static int hintMillis(String hint) {
+        int extraChars = Math.max(0, hint.length() - SHORT_HINT_LENGTH);
+        return Math.min(MAX_HINT_MILLIS, MIN_HINT_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         if (FeatureFlags.enabled) {
@@ -77,7 +98,7 @@
             EnvironmentProbe.yieldPrint();
             com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
         }
-        // Shows the next quota hint and schedules the following one in three seconds.
+        // Shows the next quota hint and schedules the following one for when this one's time is up.
         if (message.what == 222) {
             // Clears any other pending 222 messages first, so that after this pass only the one
             // posted at the end is queued. If several 222 messages were sent, they collapse back
@@ -116,7 +137,7 @@
                 com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkRuntimeState();
             }
             // Read fresh on each tick, so a change to the day limit appears in the next hint
-            // within three seconds.
+            // within six seconds, the longest time a hint stays on screen.
             int dayLimit = goldModel2.getDayLimit();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeRuntimeInfo();
@@ -162,9 +183,10 @@
             // Incremented only after setText has succeeded. If any earlier step throws, the
             // counter stays the same and no next message is posted, which ends the cycle.
             this.showQueryCount++;
-            // Posting the message again is what keeps the ticker alive. The 3000 ms delay is the
-            // gap between hints.
-            sendEmptyMessageDelayed(222, 3000);
+            // Posting the message again is what keeps the ticker alive. The delay is the gap
+            // between hints. It follows the length of the text just shown, so a long hint can be
+            // read to the end before it is replaced.
+            sendEmptyMessageDelayed(222, hintMillis(format));
             if (FeatureFlags.enabled) {
                 SystemUtils.init();
                 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runDateAndPropertyProbe();
